Parsed lucky users hold their five strings in final fields that start as null and are overwritten by Gson after the object has already been constructed. Java gives only weak guarantees for such writes: an optimiser may assume the fields never change, and newer Java releases are moving towards refusing them. A parsed user could then come back with null values. Parsing should yield instances whose values are in place when construction ends, and which stay immutable. The JSON keys, the parsed and written results, null for missing keys, the getters and the public no-argument constructor must stay as they are.

The class declares five strings as private final fields with a null initialiser, and its header comment says plainly how they get their values: Gson's reflection writes them during parsing. So every parsed instance is first built completely, with all five fields null, and only then changed behind the language's back. The getters, such as getAvatarurl, simply return the field, so what a caller sees depends entirely on those late writes being honoured.

That is the weak spot. The language specification tolerates reflective writes to final instance fields, but it lets a compiler or runtime reorder or cache reads of such a field across writes that happen outside the constructor. The null initialiser makes it worse, because to any whole-program optimiser these fields have exactly one assignment in the code, and that assignment is null. Recent Java releases also warn about this kind of mutation, with refusal as the declared direction. Today it normally works, but it works by tolerance, and the failure would be quiet: a user without a name or avatar.

The smallest cure is to drop final from the five fields. Gson would then write to ordinary fields and nothing would be in doubt about the write itself. I don't want that trade. The header describes a holder with value equality and a hash, and that sits best on state that cannot move. Final fields set in a constructor also carry a visibility guarantee when an object passes from one thread to another, which plain fields lack. The declared intent is immutability, so I would rather make it true than withdraw it.

So the fields lose their initialisers and are assigned in one private constructor that takes all five strings. For Gson to go through that constructor, the class needs a say in how it is read, and a JsonAdapter annotation on the class does this without touching any Gson configuration elsewhere. Code that asks for LuckyUserDto, or for an array of it, picks the new reading path up by itself.

Between the forms the annotation accepts, I choose a JsonDeserializer over a full TypeAdapter. A TypeAdapter would oblige me to spell out writing as well, and nothing is wrong with writing. With only a deserializer present, Gson falls back to its reflective adapter for output, which merely reads the fields and still takes its keys from the SerializedName annotations. That is why those annotations stay. The cost is that each key now stands in two places, once for reading and once for writing, so the header comment has to say so. It also has to stop claiming that reflection fills the fields.

Each value should be converted as it is now, so I don't call getAsString on the elements myself. That would throw on a JSON null and would bypass any String adapter the Gson instance carries. Handing each element to the deserialization context with String as the target keeps Gson's own rules: numbers and booleans become text, an explicit null becomes null, and an object or array where a string belongs is still a syntax error. For an absent key, JsonObject.get returns null and the context returns null for that, so no separate check is needed.

Take an array holding one object with uid "7" and nickName "a". Under the present lines the constructor finishes with five nulls, and Gson then overwrites uid and nickName. Under the new lines the private constructor receives null, null, "a", null and "7" in its parameter order, and nothing touches the fields afterwards. The getters give the same answers in both cases. For an object with uid as the bare number 7 and role as null, both routes give the text "7" and null, because the same String conversion does the work.

A null entry inside an array stays null, since Gson handles that before it calls the deserializer. An entry that is not an object, say a bare string, makes getAsJsonObject throw an IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException, the type it already raises for this mismatch. Unknown keys are still ignored. The public no-argument constructor stays and passes five nulls, so anything that calls it gets the same empty holder.

On the calling side, RoomEventHandler passes the array class of LuckyUserDto to lookupService together with a payload, and that probably ends in a plain Gson parse, so it needs no change. OutsideRoomBannerManager declares a data class of the same name for itself. One thing to confirm is the Gson version: a JsonDeserializer named in JsonAdapter needs 2.7 or later. If the release build shrinks code, its rules should also keep the nested deserializer.

Tests should pin the reading contract: an array with a fully populated user, one with a missing key, one with an explicit null, one with a numeric uid, and a null entry. A mismatch such as an object under nickName should still raise JsonSyntaxException. Writing a parsed user back out and comparing the keys guards the two sets of names against drifting apart. Five distinct values in the populated case matter most, because the private constructor takes five strings in a row and a swapped pair would compile without complaint.

@@ -1,28 +1,36 @@
 /*
  * Gson-filled holder of five user strings read from the keys avatarurl, duid, nickName, role and
- * uid, with getters, value equality, a hash and a text form. The fields are final and start as
- * null; Gson's reflection writes them during parsing. A key missing from the JSON, or an instance
- * built with the constructor, therefore leaves that field null.
+ * uid, with getters, value equality, a hash and a text form. The fields are final and are set only
+ * during construction; Deserializer passes in the parsed strings. A key missing from the JSON, or
+ * an instance built with the public constructor, leaves that field null. The SerializedName keys
+ * serve writing only; Deserializer reads the same keys by name, so keep the two in step.
  */
 package unnamed;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
+@JsonAdapter(LuckyUserDto.Deserializer.class)
 final class LuckyUserDto {
 
     @SerializedName("avatarurl")
-    private final String avatarurl = null;
+    private final String avatarurl;
 
     @SerializedName("duid")
-    private final String duid = null;
+    private final String duid;
 
     @SerializedName("nickName")
-    private final String nickName = null;
+    private final String nickName;
 
     @SerializedName("role")
-    private final String role = null;
+    private final String role;
 
     @SerializedName("uid")
-    private final String uid = null;
+    private final String uid;
 
     public final String getAvatarurl() {
         return this.avatarurl;
@@ -89,5 +97,38 @@
     }
 
     public LuckyUserDto() {
+        this(null, null, null, null, null);
+    }
+
+    private LuckyUserDto(String avatarurl, String duid, String nickName, String role, String uid) {
+        this.avatarurl = avatarurl;
+        this.duid = duid;
+        this.nickName = nickName;
+        this.role = role;
+        this.uid = uid;
+    }
+
+    /**
+     * Builds the holder from a JSON object. Each value goes through Gson's own String conversion,
+     * so a number or boolean arrives as text, and a missing key or a JSON null gives null.
+     */
+    static final class Deserializer implements JsonDeserializer<LuckyUserDto> {
+
+        @Override
+        public LuckyUserDto deserialize(JsonElement json, Type type,
+                JsonDeserializationContext context) {
+            JsonObject user = json.getAsJsonObject();
+            return new LuckyUserDto(
+                    readString(user, "avatarurl", context),
+                    readString(user, "duid", context),
+                    readString(user, "nickName", context),
+                    readString(user, "role", context),
+                    readString(user, "uid", context));
+        }
+
+        private static String readString(JsonObject user, String key,
+                JsonDeserializationContext context) {
+            return context.deserialize(user.get(key), String.class);
+        }
     }
 }
